FactoryOrderHdycBean hands out its delivery, invoice and payment codes as raw values, and their meaning lives only in comments beside the fields. Every screen has to repeat "1", -1 or 2 and remember that the delivery code is text. An order whose payment status was never set also passes easily for an unpaid one. Callers should be able to refer to these codes by name and ask the order directly which state it is in, with missing or unknown codes told apart where the notes leave room for them. Existing accessors, defaults and the data exchanged with the server must stay as they are.

Three fields of this bean carry codes. projectExpress is a String whose note gives 1 for courier and 2 for bringing the work to the factory. invoiceApplyId is an int where -1 means not invoiced, 0 means no invoice needed and anything above 0 can be invoiced. payStatus is an int with 1 for paid and 2 for unpaid. The accessors return these values untouched, so the meaning stays in comments and each caller has to carry it over by hand.

The need comes from how easily that goes wrong. The delivery code looks numeric in its note but is text in the field. A caller who writes getProjectExpress().equals(1) gets code that compiles and is always false, because a String never equals a boxed Integer. The existing comment warns about this, but a warning beside a private field does little for someone working in a screen class. A named constant of the right type removes the guess.

The payment code has a quieter trap. With no initializer it reads 0 when nothing sets it, and 0 is neither of the two noted states. Code that tests getPayStatus() != 1 and treats the result as unpaid therefore puts an order with no payment information in the same group as one that really is unpaid. The bean knows the full list of codes, so it is the right place to draw that distinction once.

I want public constants for the six noted facts: two delivery codes as Strings, two invoice values as ints, and two payment codes as ints. The delivery constants stay text because the field is text. That way a caller who needs to set a code, and not only read one, can pass the constant straight to the existing setter without any conversion.

On top of the constants go small yes/no methods that read the fields. For delivery these are sentByCourier and broughtToFactory, each a single equals call made on the constant. Starting from the constant means a null projectExpress gives false and does not throw. hasKnownProjectExpress is simply either of the two, so it cannot drift away from them if one is ever changed.

For payment, hasBeenPaid and awaitsPayment each match exactly one code, and hasKnownPayStatus is true when either does. I deliberately do not define awaitsPayment as the negation of hasBeenPaid. That negation is the very mistake I want to make unnecessary, since it would quietly count the unset 0 as unpaid and give callers a wrong answer under a trustworthy name.

The invoice field needs a little more care, because it doubles as a key. The note says any positive value can be invoiced, so canBeInvoiced compares with a greater-than and not against a fixed code. invoiceNotIssued matches -1 and invoiceNotNeeded matches 0. A value below -1 has no meaning in the note, and all three then answer false, which seems the honest result for something undefined.

One limit remains there. An invoiceApplyId that was never set is 0, and 0 is also the real code for no invoice needed, so invoiceNotNeeded is true in both cases. The field cannot tell them apart, and changing its initial value to -1 would alter what getInvoiceApplyId returns today. I leave the default alone and say so in the method's comment, where a caller will meet it. For the same reason there is no "known" question for the invoice.

An enum per field is the obvious alternative. It would either change the field types, which alters how the bean is filled from server data, or need a conversion layer beside the raw values. Existing getters and setters would have to stay anyway. Plain constants and boolean methods cover the need with far less machinery, and they match a class that otherwise consists of simple accessors.

The method names avoid the get and is prefixes on purpose. This bean is the result type of a service request, so some mapper probably fills it, and I would have to check which one. A mapper that works from fields ignores methods, while one that works from property names could take isPaid for a new property and write it out. Names such as hasBeenPaid avoid that question, and static constants are not instance data in the first place.

Take a few values. With payStatus 0, getPayStatus() != 1 is true today, which reads as unpaid; the new methods answer false for hasBeenPaid, false for awaitsPayment and false for hasKnownPayStatus. With payStatus 2 they answer false, true and true. The getter still returns 0 and 2 in those two cases, so code that compares numbers itself gets exactly what it gets now.

For delivery, a projectExpress of "1" makes sentByCourier true and broughtToFactory false, and null or "3" makes both false along with hasKnownProjectExpress. I do not trim or parse the text, so " 1" counts as unknown; the note gives no reason to expect padding. For invoices, -1 answers invoiceNotIssued only, 0 answers invoiceNotNeeded only, and an example key of 37 answers canBeInvoiced only.

Some comments have to move with this. The class comment says only getters and setters exist, which stops being true, so it should mention the named codes and the methods, and explain the naming choice. The projectExpress comment should point at the constants, and the payStatus comment at the method that recognises the unset case. Screens already read other parts of this bean, such as the category, the try-in flag and the image lists, and none of that is touched.

A test should pin down each noted code and the gaps between them: payStatus at 0, 1, 2 and some other number such as 3, projectExpress at null, "1", "2" and an unknown text, and invoiceApplyId at -2, -1, 0 and 1. It is also worth checking a freshly built bean, where payment and delivery are both unknown while the invoice reads as not needed. That last case documents the one ambiguity that stays.

@@ -1,8 +1,10 @@
 /*
  * Extends OrderBaseBean with the same per-tooth dentals list and repair-info list types that
  * CommitProductHdycRequest sends, plus payment, refund, invoice, delivery, image and try-in
- * fields. Only getters and setters exist, each storing or returning its field as is, with no
- * conversion or check. Int fields without initializers read 0 when never set, and for the coded
+ * fields. Getters and setters store or return each field as is, with no conversion or check. The
+ * delivery, invoice and payment codes also have named constants, and yes/no methods that read
+ * them. Those methods avoid the get and is prefixes, so that a mapper going by property names
+ * finds no new property. Int fields without initializers read 0 when never set, and for the coded
  * fields that value can fall outside the codes their notes list.
  */
 package com.lorvoro.factory.android.bean;
@@ -10,6 +12,31 @@
 import java.util.ArrayList;
 
 public class FactoryOrderHdycBean extends OrderBaseBean {
+
+    /**
+     * projectExpress code for work that is sent by courier. It is text, like the field itself.
+     */
+    public static final String PROJECT_EXPRESS_COURIER = "1";
+    /**
+     * projectExpress code for work that is brought to the factory in person.
+     */
+    public static final String PROJECT_EXPRESS_SELF_DELIVERY = "2";
+    /**
+     * invoiceApplyId value for an order that is not invoiced yet.
+     */
+    public static final int INVOICE_NOT_ISSUED = -1;
+    /**
+     * invoiceApplyId value for an order that needs no invoice. Any value above it is a key.
+     */
+    public static final int INVOICE_NOT_NEEDED = 0;
+    /**
+     * payStatus code for a paid order.
+     */
+    public static final int PAY_STATUS_PAID = 1;
+    /**
+     * payStatus code for an unpaid order.
+     */
+    public static final int PAY_STATUS_UNPAID = 2;
 
     private ArrayList<ToothRequest> dentals;
     private ArrayList<RepairInfo> list;
@@ -28,8 +55,9 @@
     private String finishTime;
     private int projectCategoryId;
     /**
-     * Although the note lists numeric codes, the field is a String, so callers compare against
-     * text values such as "1", not ints.
+     * Although the note lists numeric codes, the field is a String, so the PROJECT_EXPRESS
+     * constants are text values such as "1", not ints. sentByCourier and broughtToFactory compare
+     * against them.
      */
     private String projectExpress;//邮寄方式，1：通过快递邮寄,2：自己送到工厂
     /**
@@ -38,7 +66,8 @@
      */
     private int invoiceApplyId;//申请开票主键ID   -1 未开票  0 不需要开，  >0可以开
     /**
-     * An unset payStatus is 0, which is neither of the two noted states.
+     * An unset payStatus is 0, which is neither of the two noted states. hasKnownPayStatus tells
+     * that case apart from an unpaid order.
      */
     private int payStatus;//支付状态 1： 已支付  2：未支付
     /**
@@ -129,6 +158,27 @@
         this.projectExpress = projectExpress;
     }
 
+    /**
+     * True only for the courier code; a missing or unknown projectExpress gives false.
+     */
+    public boolean sentByCourier() {
+        return PROJECT_EXPRESS_COURIER.equals(projectExpress);
+    }
+
+    /**
+     * True only for the self-delivery code; a missing or unknown projectExpress gives false.
+     */
+    public boolean broughtToFactory() {
+        return PROJECT_EXPRESS_SELF_DELIVERY.equals(projectExpress);
+    }
+
+    /**
+     * False when projectExpress is missing or holds none of the noted codes.
+     */
+    public boolean hasKnownProjectExpress() {
+        return sentByCourier() || broughtToFactory();
+    }
+
     public int getInvoiceApplyId() {
         return invoiceApplyId;
     }
@@ -137,6 +187,27 @@
         this.invoiceApplyId = invoiceApplyId;
     }
 
+    /**
+     * True when the order still has no invoice, which is the value -1 only.
+     */
+    public boolean invoiceNotIssued() {
+        return invoiceApplyId == INVOICE_NOT_ISSUED;
+    }
+
+    /**
+     * True for 0, so an invoiceApplyId that was never set also counts as no invoice needed.
+     */
+    public boolean invoiceNotNeeded() {
+        return invoiceApplyId == INVOICE_NOT_NEEDED;
+    }
+
+    /**
+     * True when invoiceApplyId is a key, that is any value above 0.
+     */
+    public boolean canBeInvoiced() {
+        return invoiceApplyId > INVOICE_NOT_NEEDED;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -145,6 +216,27 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only for the paid code. False does not prove that the order is unpaid.
+     */
+    public boolean hasBeenPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True only for the unpaid code, so a payStatus that was never set gives false.
+     */
+    public boolean awaitsPayment() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * False when payStatus was never set or holds none of the noted codes.
+     */
+    public boolean hasKnownPayStatus() {
+        return hasBeenPaid() || awaitsPayment();
+    }
+
     public ArrayList<String> getOtherImagesList() {
         return otherImagesList;
     }
